The polling code in runClient is harder to read than it should be. Flags are turned into 1 or 0 and then tested by small private helpers, often under a negation, and the loop bounds go through a negated helper as well. The indirection hides the fact that polling goes on while done is true, whereas the comments on done say the opposite. Please make these conditions read directly and have the comments describe what the loop really does. Nothing about when polling runs, what is sent or what is read may change.

The conditions in runClient take a detour. A boolean such as NetworkSession.greeted becomes 1 or 0 through a conditional expression, and isZero or isNonZero then turns that number back into a boolean. Counting loops do something similar with isAtLeast, which is always called under a negation. None of the three helpers holds any logic beyond a single comparison, so each call site makes the reader undo a conversion that never needed to happen.

The cost shows most clearly at the outer loop. Its condition is !isZero(NetworkSession.done ? 1 : 0). With done true the argument is 1, isZero gives false and the negation gives true, so the body runs. With done false the argument is 0, isZero gives true and the negation gives false, so the method returns without a pass. In other words the loop runs while done is true. The comment on the field claims the reverse, that the loop ends once the flag is non-false, and the comment on runClient says it blocks until done is set.

So there are two ways to settle the mismatch: change the condition to suit the comments, or change the comments to suit the condition. This is a simplification task, and inverting the condition would change when the thread polls, so I keep the behaviour and mend the wording. The name done does pull the other way, but it is a public static field that other classes may read or write, so neither its name nor its meaning is mine to alter here.

The plain form of the loop is while (NetworkSession.done). Both inputs come out as they do today: true enters the body, false leaves at once. The flag is declared without an initial value, so it starts false, and a call made before anything sets it returns immediately now and will do so afterwards. Probably some other part of the program switches it on before starting the client; that is worth checking, but the simplification does not depend on it.

The remaining flag tests follow the same reading. isZero(NetworkSession.greeted ? 1 : 0) is true exactly when greeted is false, so it becomes !NetworkSession.greeted and MainCanvas.showServerError is still called only in that case. The test before the client id is printed becomes !NetworkSession.authenticated, and the test after the reply is compared becomes NetworkSession.authenticated on its own. I have to be careful with polarity here, because the two authenticated checks sit close together and mean opposite things.

For the counting loops, !isAtLeast(i, lineCount) is !(i >= lineCount), and for ints that is exactly i < lineCount, with no special value to worry about. Taking i from 0 with a lineCount of 3, the present form admits 0, 1 and 2 and stops at 3, because isAtLeast(3, 3) is true; the direct comparison admits and rejects the same values. A lineCount of 0 or -2 stops before the first read under both forms, which matches the comment above that loop about an empty body.

The loops over messageParts and itemEntries get the same treatment with their length as the bound. I consider an enhanced for over messageParts, since that body only needs the element, but the item loop needs its index and I prefer the counting loops to stay alike. I also leave the starting value as constants[1] in all three. Replacing table lookups with literals is a separate question that touches far more than these conditions, and mixing the two would make it harder to see that each condition is equivalent.

Once the call sites are direct, isAtLeast, isNonZero and isZero have no purpose. They are private, so no other class can call them, and they can go along with their comments, which only explain the conversion. Keeping them with better names would be the smaller step, but a helper that wraps a single operator still sends the reader elsewhere to learn what a loop does.

The wording about done needs the same correction wherever it describes the exit: in the opening description, on the field and on runClient. All three should say that polling continues for as long as the flag is true, and the method comment can usefully add that a false flag on entry means an immediate return. The short comment above the loop, about polling until a session has been loaded, does not state a polarity and can stay.

Nothing a caller can observe changes: the public fields and runClient keep their signatures, and each condition yields the same result for each input. A test should pin down the case easiest to get backwards, namely that runClient with done false returns straight away without showing the server error. A second one, against a local stand-in server, could check that the client id is printed when authenticated is false and left out when it is true, and that a line count of 3 consumes exactly three body lines.

@@ -4,8 +4,8 @@
  * byte pairs indexed through the constants table. It connects, may send GameScreen2.clientId, and
  * reads a line-based reply: an acceptance line, then a title, a counted block of body lines, a
  * footer, an item line and a message line. Parsed items go into parallel arrays on AppMidlet and
- * messages into the static list. Failures are shown as warnings and the loop repeats until done is
- * set.
+ * messages into the static list. Failures are shown as warnings and the loop repeats for as long
+ * as done is true.
  */
 package app.net3;
 
@@ -34,8 +34,8 @@
     public ElementList inbox;
     public ElementList outbox;
     /**
-     * Loop exit flag for runClient: the polling loop ends only once this is non-false, checked
-     * before each pass.
+     * Keeps runClient polling: the loop goes on for as long as this is true, checked before each
+     * pass, and ends once it is false.
      */
     public static boolean done;
     /**
@@ -82,16 +82,16 @@
     }
 
     /**
-     * Blocks the calling thread until done is set; each pass sleeps, connects once and either
-     * installs a session or shows a warning.
+     * Blocks the calling thread for as long as done is true, and returns at once if it is false on
+     * entry; each pass sleeps, connects once and either installs a session or shows a warning.
      */
     public static void runClient() {
         // Polls the server until a session has been loaded successfully.
-        while (!isZero(NetworkSession.done ? 1 : 0)) {
+        while (NetworkSession.done) {
             try {
                 // The server error is shown on every pass until a client id has been sent at least
                 // once, since only that send sets greeted.
-                if (isZero(NetworkSession.greeted ? 1 : 0)) {
+                if (!NetworkSession.greeted) {
                     MainCanvas.showServerError();
                 }
                 // Sleeping first delays even the first attempt by 3120 ms and spaces out retries;
@@ -148,7 +148,7 @@
                         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                         // The id is sent only while not yet authenticated, so a pass after a
                         // successful match connects without identifying itself.
-                        if (isZero(NetworkSession.authenticated ? 1 : 0)) {
+                        if (!NetworkSession.authenticated) {
                             printWriter.println(GameScreen2.clientId);
                             NetworkSession.greeted = (constants[2] != 0);
                         }
@@ -162,7 +162,7 @@
                         // Authentication is recomputed on every connection from this reply, so a
                         // later mismatch sets it back to false and the id is sent again next time.
                         NetworkSession.authenticated = reply.equals(StringDecoder.bytesToString(acceptBytes));
-                        if (isNonZero(NetworkSession.authenticated ? 1 : 0)) {
+                        if (NetworkSession.authenticated) {
                             final String title = bufferedReader.readLine();
                             // The third line must be a decimal count; anything else throws
                             // NumberFormatException, which the outer catch reports as a failure.
@@ -171,7 +171,7 @@
                             // Reads exactly lineCount further lines, each appended followed by the
                             // two-byte suffix string; a count of 3 gives three line-plus-suffix
                             // pairs, and zero or a negative count leaves body empty.
-                            for (int i = constants[1]; !isAtLeast(i, lineCount); ++i) {
+                            for (int i = constants[1]; i < lineCount; ++i) {
                                 // StringBuffer.append writes the text "null" when the stream ended
                                 // early, so a short reply yields a body ending in that word rather
                                 // than an exception.
@@ -198,7 +198,7 @@
                             // parsing fails and a later pass succeeds, the same parts are appended
                             // a second time.
                             final String[] messageParts = CommandProcessor.split(messageData, StringDecoder.bytesToString(delimiterBytes));
-                            for (int j = constants[1]; !isAtLeast(j, messageParts.length); ++j) {
+                            for (int j = constants[1]; j < messageParts.length; ++j) {
                                 NetworkSession.messages.addElement(messageParts[j].trim());
                             }
                             // The current menu is dropped before the item arrays are replaced, so
@@ -216,7 +216,7 @@
                                 AppMidlet.sizes = new short[itemEntries.length];
                                 AppMidlet.kinds = new byte[itemEntries.length];
                                 AppMidlet.indexes = new int[itemEntries.length];
-                                for (int k = constants[1]; !isAtLeast(k, itemEntries.length); ++k) {
+                                for (int k = constants[1]; k < itemEntries.length; ++k) {
                                     final String entry = itemEntries[k].trim();
                                     final byte[] fieldDelimiterBytes = new byte[constants[4]];
                                     fieldDelimiterBytes[constants[1]] = (byte)constants[1];
@@ -474,28 +474,6 @@
     }
 
     /**
-     * Loops here run while isAtLeast is false, which is the same as counting up while n is below
-     * n2.
-     */
-    private static boolean isAtLeast(final int n, final int n2) {
-        return n >= n2;
-    }
-
-    /**
-     * Used on authenticated converted to 1 or 0, so true gives a non-zero argument.
-     */
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    /**
-     * Reads the boolean flags after runClient converts each to 1 or 0, so a false flag passes 0.
-     */
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-    /**
      * Resets every static flag and drops both static tables; runClient needs constants again, so
      * initStatics must run before runClient is used after this.
      */
